When the order-detail response carries an explicit JSON null for a text field, for example "nickname": null or "payamount": null, the parsed detail holds the four-character text "null" instead of an empty string. The same happens for the goods name and details, every text field of a pay log, and the top-level "msg". The order screen then shows things like "￥null 继续支付" or a goods name of "null". A null field should read exactly like an absent one, which is "". Values the server actually sends, including numbers and the literal string "null", must come through unchanged.

Today format fills every text field of RechargeOrderDetail, OrderGoods and OrderPayLogs with optString, and it reads the top-level "msg" the same way. optString with no fallback returns "" when the key is missing. When the key holds JSONObject.NULL, though, the value is converted to text, so the field receives the string "null". The file's own comments promise that a missing "orderInfo" yields strings of "". A server that sends nulls for unfilled columns gets something different. This is common for an order that has no nickname or no pay amount yet.

The effect reaches the user directly. The order fragment formats getPayamount into the "continue paying" button and getOrderamount into the amount line. It also puts getOrdernumber and getCreatetime into text views as they are, and it builds the title from getOrderGoodsName. So {"code":1,"data":{"orderInfo":{"ordernumber":"A1","payamount":null}}} parses today to ordernumber "A1" and payamount "null", and the button reads "￥null 继续支付". After the fix payamount is "", the same as when the key is left out.

The cause is in one place: the call pattern object.optString(key). I want a single private static reader in this class. It returns "" when object.isNull(key) is true and otherwise defers to optString(key). isNull is true both for an absent key and for JSONObject.NULL. For a missing key the result stays exactly what optString gave before, "", and the only case that changes is the explicit null. Every other value still goes through optString, so a numeric "orderamount": 12.5 still reads "12.5". A literal string "null" sent by the server is a real String, not JSONObject.NULL, so isNull is false for it and it still reads "null". That is right, because the server really sent that text.

I could instead call optString(key, "") everywhere. In org.json the fallback only applies when the key is missing, though, and a null value still becomes "null", so that would change nothing. Checking the result against "null" afterwards would wrongly blank a genuine "null" string. Checking with isNull before reading is the only form that tells the two cases apart.

The reader is used for the six orderInfo strings: ordernumber, game_name, orderamount, createtime, payamount and nickname go through it. "status" keeps optInt, because optInt already gives 0 for a null value, which matches the comment about missing keys. Within the goods loop, name and details go through the new reader. Within the pay-log loop, paycodename, amount, paynumber and createtime do, while the per-log status stays on optInt.

The top-level "msg" gets the same treatment. {"code":0,"msg":null} gives a msg of "null" today. Callers that show the server message on failure would print that word, so msg now reads "". Callers will notice this change. No valid value is lost, since a null message carries no text anyway.

In both loops the code currently calls optJSONObject(i) once per field. Because the reader takes the element as a parameter, I read the element once per iteration into a local JSONObject and pass it to each call. That keeps the lines short. It also makes the existing comment about repeated optJSONObject(i) calls false, so that comment goes away. The fact it explained, that all fields of one entry come from the same element, is now plain from the single local.

Behaviour for a non-object entry in either array stays the same. optJSONObject(i) returns null for it, and the first field read still throws a NullPointerException, just from isNull instead of optString. Changing that is a separate decision about skipping or rejecting malformed entries, and this fix is only about null text fields.

Nothing else about the result changes. The early return for a missing or non-object "data" is untouched. A missing "orderInfo" still yields an empty object and so a detail whose strings are "" and whose status is 0. Both lists are still null when their arrays are absent and empty when the arrays are empty. getOrderGoodsName still returns "" for a missing or empty list. It now also returns "" when the first entry's name is null, instead of "null".

The file header documents the "" defaults, so it gets one more sentence. The sentence says that strings sent as JSON null read as "" like absent ones, so anyone reading the class knows the rule holds for every text field. The example in the javadoc of format stays correct as written. The new reader gets its own short comment saying why it exists, so that nobody "simplifies" it back to optString.

A test should parse an orderInfo where each string field is JSON null and check that every getter returns "". It should also check that a field holding the string "null" still returns "null" and that a numeric orderamount still returns its text. For the arrays, one goods entry {"name":null,"details":"x"} should give name "" and details "x". One pay log with null paycodename, amount, paynumber and createtime and status 3 should give four empty strings and status 3. A response with "msg": null should give an empty msg. The existing case without "orderInfo" should keep producing "" strings, status 0 and null lists.

The change stays inside the parser. No setter, getter or field name changes, so the fragment compiles as before. The only difference it sees is "" where it used to receive "null".

@@ -5,6 +5,8 @@
  * detail comes back only when "data" itself is absent or is not an object; a missing "orderInfo"
  * still yields a detail whose strings are "" and whose status is 0. The two lists stay null when
  * their arrays are absent, and among the readers only getOrderGoodsName guards against that.
+ * String fields that the server sends as JSON null read as "", the same as absent ones, rather
+ * than as the text "null".
  */
 package com.cylanex.sdk.ui.data.model;
 
@@ -192,13 +194,21 @@
   }
 
   /**
+   * Reads a string field like optString, except that an explicit JSON null gives "" instead of the
+   * text "null", so a null field and a missing one read the same. A real "null" string is kept.
+   */
+  private static String optText(JSONObject object, String key) {
+    return object.isNull(key) ? "" : object.optString(key);
+  }
+
+  /**
    * Example: {"code":1,"data":{"orderInfo":{"ordernumber":"A1","status":2}}} gives ordernumber
    * "A1" and status 2, leaves the other strings "", and leaves both lists null.
    */
   public static ResultBody<RechargeOrderDetail> format(String result) throws JSONException {
     JSONObject jsonObject = new JSONObject(result);
     int code = jsonObject.optInt("code");
-    String msg = jsonObject.optString("msg");
+    String msg = optText(jsonObject, "msg");
     long times = jsonObject.optLong("time");
     // A null, array or string "data" fails optJSONObject and takes this early return, so callers
     // must handle a ResultBody that carries no detail.
@@ -209,14 +219,14 @@
     // A missing or non-object "orderInfo" reads as an empty one.
     JSONObject object = data != null && data.optJSONObject("orderInfo") != null ? data.optJSONObject("orderInfo") : new JSONObject();
     RechargeOrderDetail detail = new RechargeOrderDetail();
-    detail.setOrdernumber(object.optString("ordernumber"));
-    detail.setGame_name(object.optString("game_name"));
-    detail.setOrderamount(object.optString("orderamount"));
+    detail.setOrdernumber(optText(object, "ordernumber"));
+    detail.setGame_name(optText(object, "game_name"));
+    detail.setOrderamount(optText(object, "orderamount"));
     // optInt yields 0 when "status" is absent, so a stored 0 and a missing key read the same.
     detail.setStatus(object.optInt("status"));
-    detail.setCreatetime(object.optString("createtime"));
-    detail.setPayamount(object.optString("payamount"));
-    detail.setNickname(object.optString("nickname"));
+    detail.setCreatetime(optText(object, "createtime"));
+    detail.setPayamount(optText(object, "payamount"));
+    detail.setNickname(optText(object, "nickname"));
 
     JSONArray orderGoodsArray = object.optJSONArray("order_goods");
     // The list is built and set only inside this branch, which is why order_goods stays null when
@@ -226,11 +236,10 @@
       List<OrderGoods> orderGoodsList = new ArrayList<>();
 
       for (int i = 0; i < orderGoodsArray.length(); i++) {
+        JSONObject item = orderGoodsArray.optJSONObject(i);
         OrderGoods orderGoods = new OrderGoods();
-        // optJSONObject(i) is called once per field, and each call returns the same element, so
-        // name and details come from one entry.
-        orderGoods.setName(orderGoodsArray.optJSONObject(i).optString("name"));
-        orderGoods.setDetails(orderGoodsArray.optJSONObject(i).optString("details"));
+        orderGoods.setName(optText(item, "name"));
+        orderGoods.setDetails(optText(item, "details"));
         orderGoodsList.add(orderGoods);
       }
 
@@ -244,13 +253,14 @@
       List<OrderPayLogs> orderPayLogsList = new ArrayList<>();
 
       for (int i = 0; i < orderPayLogsArray.length(); i++) {
+        JSONObject item = orderPayLogsArray.optJSONObject(i);
         OrderPayLogs orderPayLogs = new OrderPayLogs();
-        orderPayLogs.setPaycodename(orderPayLogsArray.optJSONObject(i).optString("paycodename"));
-        orderPayLogs.setAmount(orderPayLogsArray.optJSONObject(i).optString("amount"));
-        orderPayLogs.setPaynumber(orderPayLogsArray.optJSONObject(i).optString("paynumber"));
+        orderPayLogs.setPaycodename(optText(item, "paycodename"));
+        orderPayLogs.setAmount(optText(item, "amount"));
+        orderPayLogs.setPaynumber(optText(item, "paynumber"));
         // status is read for each log entry, separately from the order-level status set above.
-        orderPayLogs.setStatus(orderPayLogsArray.optJSONObject(i).optInt("status"));
-        orderPayLogs.setCreatetime(orderPayLogsArray.optJSONObject(i).optString("createtime"));
+        orderPayLogs.setStatus(item.optInt("status"));
+        orderPayLogs.setCreatetime(optText(item, "createtime"));
         orderPayLogsList.add(orderPayLogs);
       }
 
